The token tests say little about what the platform keeps over more than one request. The wrong-password case starts from an account that has never had a token. It can show that a refused request creates no entry, but not that it leaves an earlier token alone. The success case sends only one token, so a platform that keeps the first token and ignores later ones would pass. The tests should show that a refused request keeps the existing token and that a later accepted request replaces it.

Today token_isKeptForTheSite signs in as demo, sends one random token through Commons.getToken and expects result 1000. It then reads demo.data.getAsJsonObject("apptoken").get("token") and compares it with the decimal string of that number. token_wrongPasswordGives1001 signs in again with "wrong", sends 1234567, expects 1001 and asserts that data.has("apptoken") is false. Each test gets a fresh platform from start(), so in the second test the account has no apptoken entry before the refused request.

That is the gap. The false check catches a refused request that writes a new entry. It cannot catch a refused request that overwrites or deletes a token already there, because none exists at that point. The success test has a matching blind spot. With only one request, "stores the latest token" and "stores the first token and keeps it" look the same. A platform that ignored every request after the first would still pass. Both tests only check the state after one request, from an empty start.

I want two new cases and no weaker old ones. The first sends two accepted tokens and expects the second to be stored. The second gets a token accepted under the right password, then signs in with "wrong", sends another, expects 1001 and expects the first token to still be stored. The existing wrong-password test stays. Its claim that a refused request writes no entry on a clean account is still worth checking.

Three places now need the stored token: the existing success test, the replacement test and the new wrong-password test. The original wrong-password test can use it too. I add a small private helper, storedToken(login). It reads the account from platform.getState() and returns null when data has no "apptoken". Otherwise it returns the token as a string, exactly as the current inline expression does. In the original wrong-password test, assertEquals(null, storedToken("demo")) is true exactly when has("apptoken") is false, so that check is no looser. I put the helper right after stop() so it sits near the setup it depends on. I could instead expose a reader on StandInSupport, but that belongs to another file, and this need is local to these tests.

For the replacement test, the two tokens must differ, or the test cannot tell first from second. Two calls to randInt over the same range could return the same number. So I split the range already used. The first token comes from randInt(1000000, 499999999) and the second from randInt(500000000, 999999999). The ranges cannot meet whether randInt's upper bound is inclusive or exclusive. Both stay inside the original 1000000 to 999999999 span, so the platform sees numbers of the kind it already handles. In the new wrong-password test I use fixed numbers, 7654321 accepted and 1234567 refused, to match the fixed 1234567 already there.

Two examples show the difference. Suppose a platform keeps the first token, the second call sends 812345678, and the first was 123456789. The current tests pass, because the only token sent is stored. The new test reads "123456789", expects "812345678" and fails. Now suppose a platform that drops the apptoken entry whenever a sign-in fails. The current wrong-password test sees has("apptoken") false and passes. The new one expects "7654321", gets null and fails.

One assumption needs checking. Calling StandInSupport.signIn a second time with "wrong" probably replaces the credentials Commons sends, so that getToken really answers 1001 there. The existing test already relies on this, so the new test adds no new dependency. I also assume that an accepted getToken overwrites the stored entry, not that the platform refuses a second token. The name token_isKeptForTheSite suggests the platform holds one current token per account, and I expect 1000 for both calls.

Nothing outside these tests changes. The auth2 helper and the two-step sequence stay as they are. start() and stop() stay the same, and the only addition near them is the helper. Each new test adds its own comment stating what it fixes in place, in the style of the existing ones.

@@ -45,14 +45,36 @@
         platform.stop();
     }
 
+    /**
+     * Returns the token the platform holds for the given account, or null when the account has no
+     * apptoken entry.
+     */
+    private String storedToken(String login) {
+        State.Account account = platform.getState().account(login);
+        if (!account.data.has("apptoken")) {
+            return null;
+        }
+        return account.data.getAsJsonObject("apptoken").get("token").getAsString();
+    }
+
     @Test
     public void token_isKeptForTheSite() {
         // The test compares the platform's stored token with this exact number, read back as its
         // decimal string.
         int token = Commons.randInt(1000000, 999999999);
         assertEquals(1000, Country.getRequestResult(Commons.getToken(context, token)));
-        State.Account demo = platform.getState().account("demo");
-        assertEquals(String.valueOf(token), demo.data.getAsJsonObject("apptoken").get("token").getAsString());
+        assertEquals(String.valueOf(token), storedToken("demo"));
+    }
+
+    @Test
+    public void token_laterRequestReplacesStoredToken() {
+        // The two numbers come from ranges that cannot meet, so the stored value shows which
+        // request the platform kept. Only the second one may remain.
+        int first = Commons.randInt(1000000, 499999999);
+        int second = Commons.randInt(500000000, 999999999);
+        assertEquals(1000, Country.getRequestResult(Commons.getToken(context, first)));
+        assertEquals(1000, Country.getRequestResult(Commons.getToken(context, second)));
+        assertEquals(String.valueOf(second), storedToken("demo"));
     }
 
     @Test
@@ -61,7 +83,17 @@
         // write no apptoken entry for the account.
         StandInSupport.signIn(context, "demo", "wrong");
         assertEquals(1001, Country.getRequestResult(Commons.getToken(context, 1234567)));
-        assertEquals(false, platform.getState().account("demo").data.has("apptoken"));
+        assertEquals(null, storedToken("demo"));
+    }
+
+    @Test
+    public void token_wrongPasswordKeepsEarlierToken() {
+        // A token accepted under the right password is stored first. After signIn with a wrong
+        // password, getToken must answer 1001 and leave that stored token as it was.
+        assertEquals(1000, Country.getRequestResult(Commons.getToken(context, 7654321)));
+        StandInSupport.signIn(context, "demo", "wrong");
+        assertEquals(1001, Country.getRequestResult(Commons.getToken(context, 1234567)));
+        assertEquals("7654321", storedToken("demo"));
     }
 
     /**
